The commit detail log writes every changed column's old and new value in full, using the value's toString. When a bean changes a large text or description field, one entry can run to many kilobytes. On a thread with no sink, that text piles up in the shared per-thread buffer, and otherwise it floods the logger. Callers need a way to cap how much of each value is written, set per callback through setMaxValueLength. Values over the cap should be shortened with a visible marker. By default, output must stay exactly as it is today.

Today serializeChanges writes a header for each inserted, updated or removed bean, then one tab-indented line per changed field. A field's old and new values are printed as type#id for keys and beans. Any other non-null value is printed in full between single quotes via toString. Nothing limits that text. A long text column that changes therefore lands verbatim in the log entry, twice for an update, since the original value is printed as well.

The cost depends on the sink. With a logger, each entry becomes one info message, and a multi-kilobyte message is noise. With no sink, the callback appends to a StringBuilder kept per thread. The field comment says nothing clears that buffer, so large values make it grow fastest. At least one caller in the program swaps that appender in and out around its own work and reads the result. Those callers probably care about which fields changed more than about every character of a long value.

The setting is per instance, because a callback is the thing a caller builds and registers. I keep the six constructors as they are rather than adding a length parameter to each, which would double them. Instead I add a plain setter with a matching getter and an int field that is not final. The field's default of zero means no limit, so every existing construction path behaves exactly as today without touching any constructor. Zero or any negative number means unlimited. That avoids a special sentinel, and a caller can turn the cap off again.

The truncation lives in one protected helper used for both the old and the new value. A subclass that already overrides serializeChanges or log can reuse it, and can override it to change the marker. Only the quoted branch changes. Key and KeyableBean values already print a short type#id form and never need shortening. Null values still print nothing, so a field set from null still reads -Field ->'x'. The quotes stay outside the helper. A shortened value reads 'abc...', which keeps the quotes that mark where the value starts and ends. The trailing three dots signal that the value was cut.

One edge case is a value whose cut point falls inside a surrogate pair. A plain substring would leave a lone high surrogate at the end, which prints as garbage and can upset a later encoder. If the last kept character is a high surrogate, I step back one character. With a limit of 1 and a value that starts with such a pair, the kept part becomes empty and the value prints as '...'. That is acceptable and still shows the field changed. A value exactly as long as the limit is not cut, because the check is text.length() <= _maxValueLength. The marker only appears when something was really dropped.

For an example, take an update where Status goes from "open" to "closed". Today the field line reads -Status 'open'->'closed'. With setMaxValueLength(4), "open" has length 4 and stays whole, while "closed" becomes "clos..." and the line reads -Status 'open'->'clos...'. A Description changing from null to a 10,000-character text today prints -Description ->' followed by the whole text and a closing quote. With a limit of 200 it prints the first 200 characters, then ... and the closing quote. The header with action, type, ID, public ID and display name is untouched. The display name is not a field value and is left as it is.

The serializeChanges javadoc describes the output format. It gets a sentence on truncation with a small example so it stays accurate. The class header comment talks about sinks and the thread buffer, not value formatting, so it needs no change.

A test should check that a default callback prints a long value unchanged. It should check that with a positive limit a longer value is cut to exactly that many characters plus ..., and that a value equal to the limit is not marked. A high surrogate at the cut point must be dropped rather than split. Key-valued fields must print the same whether or not a limit is set, and setting the limit back to zero must restore full output.

@@ -30,6 +30,12 @@
   private final Appendable _appender;
 
   /**
+   * Longest value text written for a changed field before it is cut short; zero or less means no
+   * limit.
+   */
+  private int _maxValueLength;
+
+  /**
    * Per-thread buffer shared by every instance built without a sink; nothing here clears it, so it
    * keeps growing until a caller swaps it through setLocalAppender.
    */
@@ -90,6 +96,19 @@
    */
   public static void setLocalAppender(Appendable appender) {
     _threadAppender.set(appender);
+  }
+
+  /**
+   * Caps how many characters of each changed field's old and new value are written. Longer values
+   * are cut and end with "...", so large text fields do not flood the log. Zero or less, the
+   * default, writes values in full.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    _maxValueLength = maxValueLength;
+  }
+
+  public int getMaxValueLength() {
+    return _maxValueLength;
   }
 
   @Override
@@ -125,8 +144,25 @@
   }
 
   /**
+   * Returns the value as written inside quotes, cut to the configured maximum length with "..."
+   * appended when it is longer. A surrogate pair is never split.
+   */
+  protected String formatValue(Object value) {
+    String text = value.toString();
+    if (_maxValueLength <= 0 || text.length() <= _maxValueLength) {
+      return text;
+    }
+    int end = _maxValueLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
+  /**
    * Writes a header, then one tab-indented line per changed field. For example, Update Contact#42
-   * [abc:1] followed by a new line with -Status 'open'->'closed'.
+   * [abc:1] followed by a new line with -Status 'open'->'closed'. Quoted values longer than the
+   * limit set through setMaxValueLength are cut short, so a limit of 4 gives -Status 'open'->'clos...'.
    */
   protected String serializeChanges(Appendable sb, String action, KeyableBean bean, String displayName) throws IOException {
     sb   .append(action).append(" ")
@@ -169,7 +205,7 @@
                 .append(Long.toString(id.getValue()));
       } else {
         if (frmVal != null) {
-          sb.append("'").append(frmVal.toString()).append("'");
+          sb.append("'").append(formatValue(frmVal)).append("'");
         }
       }
 
@@ -187,7 +223,7 @@
                 .append(Long.toString(id.getValue()));
       } else {
         if (toVal != null) {
-          sb.append("'").append(toVal.toString()).append("'");
+          sb.append("'").append(formatValue(toVal)).append("'");
         }
       }
     }
